A page refresh that overlaps a sync can undo what the sync has just stored. If the page response was produced before the server changed, but is stored after the sync commits, it brings back deleted collections and overwrites updated ones with old content. The stored version has already moved on, so later syncs do not repair those rows. Anything a sync writes or deletes while a page request is in flight must win over that page, including when a first sync replaces the whole table. Other page rows should still be stored, and the returned total must stay the same. Neither operation should wait for the other's network request.

Two paths write to the collection table. `sync` applies a change set and records a new table version in one transaction, while `refreshPage` asks the server for one page and passes every mapped row to `dao.upsertAll`. The upsert in `refreshPage` has no condition other than `entities.isNotEmpty()`. It never asks whether the table has changed since the page was requested.

That matters because a page response describes the server at the moment it was produced, and it can be stored much later than that. `syncMutex` serialises only sync calls, and its comment says outright that `refreshPage` does not take it. The sync coordinator starts `sync` inside `async`, and the discover screen refreshes meditation and story pages while it observes the same table, so an overlap is probably ordinary at startup.

Take a client at version 12 and a page response that holds ids 5, 7 and 9 with a total of 40. While that response is on its way, the server deletes id 7, changes id 9 and moves to version 13. A sync then fetches and commits those changes. With the present lines, the page upserts all three rows afterwards, so 7 is back in the table and 9 carries its old content again.

The damage lasts. The version row now says 13, so the next sync asks only for changes after 13, and neither the deletion of 7 nor the change to 9 is probably sent again. Row 9 recovers when a later page happens to include it or the server changes it once more. Row 7 has no such chance, because later pages no longer contain it and a page refresh never deletes anything.

The simplest remedy would be to hold `syncMutex` for the whole of `refreshPage`. I reject it because the mutex is held across the network call in `sync`, so a slow sync would stall every page the user opens, and a slow page would stall the sync. Pages would also start to queue behind one another for no benefit.

Another candidate is to read the table version before the page request, compare it again before storing, and fetch the page a second time if it has moved. That needs no extra state, but it costs another request whenever a sync lands, even if the sync touched none of the page's rows. It also needs a limit on attempts and a rule for what happens when the limit is reached. The sync already knows exactly which ids it settles, so comparing ids is both more precise and cheaper.

I therefore keep a list of page requests in flight. `refreshPage` adds an `OpenPageRequest` before anything is sent and removes it in a `finally` block, so a failed response code or a cancellation leaves nothing behind. When `sync` applies a change set, it records in every open request the ids it upserts and the ids it deletes. The page then stores only the rows that its own request still accepts. In the example, the request has recorded 7 and 9, so only row 5 is upserted, 7 stays deleted and 9 keeps the content from the sync.

The check and the upsert have to be one step with respect to the sync, otherwise a sync could commit between them. I put both inside `database.withTransaction`, and `sync` does its recording inside the transaction it already has. Write transactions on the database run one at a time, so either the page is stored first and the sync overwrites it, or the sync is first and the page sees the recorded ids. No second mutex is needed, and neither path waits for the other's request.

The list itself is read by `sync` while pages come and go, so it is a `CopyOnWriteArrayList`. A page that registers just after `sync` has walked the list is not recorded, and that is correct. Its request goes out after the sync response has already arrived, so its rows should be at least as recent as the ones the sync is writing.

The first sync needs separate treatment. When `clientVersion <= 0`, the table is cleared and refilled, and a row that is missing from the new set has no id in either list. If page row 7 is absent from that full set, checking ids alone would let it back in. The request therefore also remembers that the table was replaced and accepts nothing from then on. This treats the first change set as complete, which the existing `clearAll` already assumes.

This errs towards the sync in two cases. A page may be slightly newer than the change set that overrides it, for example when the server changes a row between producing the two responses, and then the newer row is not stored. The next sync asks from the recorded version and should deliver it. The second case is a sync transaction that rolls back: its ids stay recorded, so the open page leaves those rows out even though the sync stored nothing. The version has not moved either, so the next sync requests the same changes. I prefer that to recording after the commit, where a cancellation at the wrong moment could lose the record and let the old rows back in.

For callers of `refreshPage`, the result is the same: it still returns `page.total`, or `0` when the response has no data. In the example it returns 40 although only one row is stored, which is right because the total describes the server's list and not the number of rows written. The error for a response code other than 200 is raised as before. In `sync`, the order inside the transaction also stays clear, upsert, delete, and an id of zero or less is still ignored.

The state lives only in memory, and that is enough. A page request cannot outlive the process, so there is nothing to restore after a restart and no reason to touch the stored tables. The repository is probably injected as one shared instance, which is necessary for both paths to see the same list. The recorded ids are released with the request, so they do not accumulate.

Tests should control when the page response arrives. The main one suspends the page call, runs a sync that deletes 7 and changes 9, releases a page with 5, 7 and 9, and checks that 7 is absent, 9 has the sync's content, 5 is stored and the return value is the page's total. A second starts from version 0 and checks that a page row missing from the full set is not stored. A third runs a page after a completed sync and expects all its rows to be upserted, which shows that recorded ids do not leak into later requests. A last one lets a page request fail and checks that the following refresh works normally.

@@ -2,7 +2,8 @@
  * Keeps a local Room table of content collections, split into meditations and stories by content
  * type, in step with the server and serves it to readers. sync pulls the changes since the stored
  * table version, then applies upserts and deletes and records the new version in one transaction.
- * refreshPage fetches one server page and upserts its rows without touching the version. Readers
+ * refreshPage fetches one server page and upserts its rows without touching the version, leaving
+ * out rows that a sync wrote or deleted while the page request was in flight. Readers
  * observe or query the DAO by type and category, so they see rows written by either path. Private
  * helpers map DTOs to rows, clamping difficulty and storing tags as a JSON string.
  */
@@ -18,6 +19,7 @@
 import com.jalvirix.rumian.core.network.ApiService
 import com.jalvirix.rumian.core.network.dto.ContentCollectionDto
 import com.jalvirix.rumian.core.network.dto.ContentTagDto
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,13 @@
      * overlapping change sets; refreshPage does not take this lock.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Page requests that have been started but not yet stored. sync records in each of them the
+     * rows it settles, so that an older page cannot bring back a deleted row or overwrite a newer
+     * one. Kept in memory only, because a page request does not outlive the process.
+     */
+    private val openPageRequests = CopyOnWriteArrayList<OpenPageRequest>()
 
     suspend fun sync(): Int = withContext(Dispatchers.IO) {
         syncMutex.withLock {
@@ -70,17 +79,26 @@
                 // When needSync is not true, only the version row below is rewritten.
                 if (data?.needSync == true) {
                     // No local version yet: replace everything
-                    if (clientVersion <= 0) {
+                    val replacesAll = clientVersion <= 0
+                    // Changed items with no contentType are stored as meditations.
+                    val changed = data.changedItems.map { it.toEntity(it.contentType ?: TYPE_MEDITATION, now) }
+                    // Ids of zero or less are dropped, and the delete is skipped when none remain.
+                    val deletedIds = data.deletedIds.filter { it > 0L }
+
+                    // Recorded before the commit, so no page can be stored between the two. If the
+                    // transaction rolls back, open pages still leave these rows out, and the next
+                    // sync asks for them again.
+                    val settledIds = changed.map { it.id } + deletedIds
+                    openPageRequests.forEach { it.recordSync(replacesAll, settledIds) }
+
+                    if (replacesAll) {
                         dao.clearAll()
                     }
-                    // Changed items with no contentType are stored as meditations.
-                    val changed = data.changedItems.map { it.toEntity(it.contentType ?: TYPE_MEDITATION, now) }
                     if (changed.isNotEmpty()) {
                         dao.upsertAll(changed)
                     }
-                    // Ids of zero or less are dropped, and the delete is skipped when none remain.
-                    data.deletedIds.filter { it > 0L }.takeIf { it.isNotEmpty() }?.let { ids ->
-                        dao.deleteByIds(ids)
+                    if (deletedIds.isNotEmpty()) {
+                        dao.deleteByIds(deletedIds)
                     }
                 }
                 // This write runs in the same transaction as the row changes, so a failure rolls
@@ -151,6 +169,29 @@
         categoryId: Int? = null,
         name: String? = null
     ): Long = withContext(Dispatchers.IO) {
+        // Registered before the request is sent, so that every sync applied while the response is
+        // on its way is recorded in it.
+        val request = OpenPageRequest()
+        openPageRequests.add(request)
+        try {
+            loadPage(request, contentType, pageNum, pageSize, categoryId, name)
+        } finally {
+            openPageRequests.remove(request)
+        }
+    }
+
+    /**
+     * Fetches one page and stores the rows that request still accepts. The request must already be
+     * in openPageRequests.
+     */
+    private suspend fun loadPage(
+        request: OpenPageRequest,
+        contentType: Int,
+        pageNum: Int,
+        pageSize: Int,
+        categoryId: Int?,
+        name: String?
+    ): Long {
         val response = api.getContentCollectionPage(
             pageNum,
             pageSize,
@@ -167,18 +208,46 @@
         }
         // Returns the page's total count, or 0 when the body has no data; rows are only upserted,
         // so rows missing from this page stay in the table.
-        val page = response.data ?: return@withContext 0L
+        val page = response.data ?: return 0L
         val now = System.currentTimeMillis()
         // Ordered by sort ascending with a missing sort last, then by id descending: (sort 2, id
         // 5), (null, id 9), (2, id 7) becomes ids 7, 5, 9.
         val entities = page.records
             .sortedWith(compareBy<ContentCollectionDto> { it.sort ?: Int.MAX_VALUE }.thenByDescending { it.id })
             .map { it.toEntity(contentType, now) }
-        if (entities.isNotEmpty()) {
-            dao.upsertAll(entities)
-        }
-        page.total
-    }
+        // The check and the upsert share a transaction, so a sync commits either before both or
+        // after both.
+        database.withTransaction {
+            val accepted = entities.filter { request.accepts(it.id) }
+            if (accepted.isNotEmpty()) {
+                dao.upsertAll(accepted)
+            }
+        }
+        // The total describes the server's list, so rows left out above still count.
+        return page.total
+    }
+}
+
+/**
+ * A page request in flight, together with what syncs have settled since it was started. Both
+ * functions are called only inside database transactions, which run one at a time, so the fields
+ * need no lock of their own.
+ */
+private class OpenPageRequest {
+    private var tableReplaced = false
+    private val settledIds = mutableSetOf<Long>()
+
+    /** Notes the ids a sync upserts or deletes, and whether it replaces the whole table. */
+    fun recordSync(replacesAll: Boolean, ids: Collection<Long>) {
+        tableReplaced = tableReplaced || replacesAll
+        settledIds.addAll(ids)
+    }
+
+    /**
+     * After a full replacement no row is accepted, because a row missing from the new set has no
+     * recorded id to be recognised by.
+     */
+    fun accepts(id: Long): Boolean = !tableReplaced && id !in settledIds
 }
 
 /**
